The social security, teletransmission and birthday fields are meant to hold digits only, but today this is enforced only by the keyboard type they request. Text that is pasted, or typed on a hardware keyboard, is stored with its letters, spaces and separators. These three fields should keep only the digits of whatever is entered, in their original order, and drop every other character. Otherwise a badly formed identifier or date ends up in the form data. The other text fields must accept and store text exactly as before, and each field keeps its present keyboard.

The text field branch says in a comment that identifier and date fields only take digits. The only code behind that comment is the `keyboardOptions` expression, which picks `KeyboardType.Number` for `SECU`, `TELETRANSMISSION` and `BIRTHDAY` and `KeyboardOptions.Default` for every other field. The `onValueChange` argument is the same for all of them: a remembered `IndexedSetterLambda` built with variant 1, with no regard to the field.

A keyboard type is a request to the input method, not a constraint on the text. Compose still delivers whatever arrives through `onValueChange`, and that includes a paste from the clipboard, a hardware keyboard, or a soft keyboard that offers separators next to the digits. So the rule in the comment holds only while the user types on a cooperative keyboard. `IndexedSetterLambda` is defined elsewhere, but it receives only the list, the index and the variant, never the field. It therefore probably stores the text as given, and that is worth a quick check.

Take a user who pastes `12/03/1990` into the birthday field. Under the present lines the setter receives `12/03/1990`, slashes included. With the new lines it receives `12031990`, which is what the number keyboard would have produced. Likewise, `1 85 12` pasted into the `SECU` field reaches the setter with its spaces today and becomes `18512` afterwards. The same `1 85 12` in a field outside the three goes through untouched in both cases.

I put the filter in front of the existing setter instead of replacing that setter. `DigitsOnlySetter` takes a `(String) -> Unit` and passes on only the digits, so writing to `selectedTexts` stays the job of `IndexedSetterLambda` with variant 1. Inventing another variant number is not an option from here, because its meaning belongs to that class. A `VisualTransformation` would be the wrong tool as well: it changes what is displayed, while the separators would still be in the stored value.

I also considered rejecting any change that contains a non-digit. That is simpler, but pasting a number grouped with spaces would then appear to do nothing, which is confusing when all the digits are there. Stripping gives the user the useful part of the paste, and the result is displayed in the field, so it can be checked at once.

The three fields are currently spelled out as a chain of `!=` comparisons inside the keyboard expression. If I repeated that chain for the filter, the two could drift apart when another numeric field is added. I therefore move the fields into one set, `digitFields`, and compute `digitsOnly` from it once per row. That one value selects both the keyboard and the setter. The keyboard outcome is the same for every field; only the condition now reads in the positive.

The setter has to stay remembered, as it is now, so that recomposition does not hand `FormTextField` a new callback every time. The existing keys are `selectedTexts` and `index`, and they are no longer enough. If `documentTypes` changes so that the same index moves from a free text field to `BIRTHDAY`, an instance remembered on those two keys alone would keep letting everything through. Adding `digitsOnly` as a third key rebuilds the setter in exactly that case.

For the test on each character I use `isDigit()` and not a comparison with `'0'..'9'`. Some locales have number keyboards that produce other decimal digits, and those characters are stored today. An ASCII range would make such a keyboard seem dead, which would be a new fault. Converting those digits to ASCII is a separate question, and I leave it alone.

Some limits follow from the digits-only rule. A date pasted as `1/2/1990` becomes `121990`, because stripping does not pad the day or the month, and a letter inside a pasted social security number is dropped too. Both match what a digits-only keyboard allows, so I do not add special parsing. A value that is already in `selectedTexts` with separators is still displayed as it is, since `value` reads the list directly. Its separators disappear the first time the user edits that field, because the whole text goes through the filter.

A test should pin down the setter for each of the three fields: `12/03/1990` stores `12031990`, a text without any digit stores an empty string, and plain digits are stored unchanged. It should also check that a field outside the set still stores `1 85 12` as entered, and that a row whose field changes at the same index follows the new field. The header comment describes how edits are written back, so it has to mention the filtering as well.

@@ -2,8 +2,10 @@
  * Renders one lazy-list row for each index of documentTypes and picks a composable by the field at
  * that index: a titled dropdown of CaseStatus labels, a minor-documents section, or a text field.
  * Text values are read from selectedTexts at the same index, so the two lists must stay aligned.
- * Edits are written back through remembered IndexedSetterLambda instances. Each row ends with a
- * spacer whose height depends on highlightIndex.
+ * Edits are written back through remembered IndexedSetterLambda instances. For the fields in
+ * digitFields a DigitsOnlySetter stands in front of that instance, so that only digits reach
+ * selectedTexts, whichever way the text was entered. Each row ends with a spacer whose height
+ * depends on highlightIndex.
  */
 package app.ui6
 
@@ -28,6 +30,14 @@
 import app.ui.components.SelectionDropdown
 import app.ui.theme.Spacing
 import fr.sydelin.app.R
+
+// Identifier and date fields, which only take digits. Membership decides both the keyboard that is
+// requested and whether the entered text is filtered.
+private val digitFields: Set<PersonalInfoField> = setOf(
+    PersonalInfoField.SECU,
+    PersonalInfoField.TELETRANSMISSION,
+    PersonalInfoField.BIRTHDAY
+)
 
 class DocumentItemsRenderer(
     private val documentTypes: List<PersonalInfoField>,
@@ -76,17 +86,29 @@
             }
 
             else -> {
-                // useShortLabels picks the short placeholder. Edits go through the same kind of
-                // remembered setter, built with variant 1 where the dropdown uses 0.
+                val digitsOnly = field in digitFields
+
+                // Remembered like the dropdown's setter. digitsOnly is a key as well, because the
+                // field at this index can change while selectedTexts and index stay the same.
+                val onTextChange = remember(selectedTexts, index, digitsOnly) {
+                    textSetter(index, digitsOnly)
+                }
+
+                // useShortLabels picks the short placeholder.
                 FormTextField(
                     modifier = Modifier,
                     labelRes = field.labelRes,
                     placeholderRes = if (useShortLabels) field.shortPlaceholderRes else field.placeholderRes,
                     value = selectedTexts[index],
-                    // Identifier and date fields only take digits
-                    keyboardOptions = if (field != PersonalInfoField.SECU && field != PersonalInfoField.TELETRANSMISSION && field != PersonalInfoField.BIRTHDAY) KeyboardOptions.Default else KeyboardOptions(keyboardType = KeyboardType.Number),
+                    // The keyboard type is only a hint to the input method; onTextChange does the
+                    // actual filtering.
+                    keyboardOptions = if (digitsOnly) {
+                        KeyboardOptions(keyboardType = KeyboardType.Number)
+                    } else {
+                        KeyboardOptions.Default
+                    },
                     visualTransformation = VisualTransformation.None,
-                    onValueChange = remember(selectedTexts, index) { IndexedSetterLambda(selectedTexts, index, 1) }
+                    onValueChange = onTextChange
                 )
             }
         }
@@ -95,4 +117,22 @@
         // other row gets Spacing.medium.
         Spacer(modifier = Modifier.height(if (index == highlightIndex) Spacing.extraLarge * 3 else Spacing.medium))
     }
+
+    // Builds the setter of a text field row, with variant 1 where the dropdown uses 0.
+    private fun textSetter(index: Int, digitsOnly: Boolean): (String) -> Unit {
+        val setter: (String) -> Unit = IndexedSetterLambda(selectedTexts, index, 1)
+        return if (digitsOnly) DigitsOnlySetter(setter) else setter
+    }
 }
+
+/*
+ * Passes only the digits of the entered text on to target, in their original order. Pasted text and
+ * hardware keyboards can deliver any character, even when a number keyboard was requested.
+ */
+private class DigitsOnlySetter(private val target: (String) -> Unit) : (String) -> Unit {
+
+    override fun invoke(text: String) {
+        // isDigit also accepts the decimal digits of other scripts, which some keyboards produce.
+        target(text.filter { it.isDigit() })
+    }
+}
